Callers can start uploads through the manager but cannot find out what happened to them. Each queued upload records only byte counts, so nothing distinguishes one still waiting, one in progress, one finished, one the server rejected and one cancelled. Nothing outside the manager can read the queue either. Each upload should carry a readable state that follows the service's reports: waiting, uploading, completed, failed or cancelled. Callers should be able to list the uploads added so far, with their ids and URIs, so a screen can show their state. Upload behaviour and the events posted stay as they are.

Today `add` builds an `UploadQueueElement` from the upload id and the URI and pushes it into `uploadQueue`. When the id is not null it also goes into `uploadMap`. From then on the `UploadStatusReceiver` finds the element by id in `uploadMap` on every broadcast. It updates `totalBytes` and `uploadedBytes` on progress and posts an `UploadElementEvent` on every terminal callback, and on progress at most once every 500 ms. The element has no getters for its id or URI and nothing that records the outcome. An upload that ended in `onError`, one that ended in `onCancelled` and one that got a 201 in `onCompleted` all look alike: whatever byte counts the last progress event left behind.

The queue itself is private and nothing hands it out. So even if an element knew its state, no caller could ask for it. The events don't help. `UploadElementEvent` is a private class whose constructor throws away both of its arguments, so a subscriber can't read the element or the parsed id from it. The gap is simple: the manager knows the outcome of each upload for the length of one callback and then forgets it.

I want each element to hold a small status with five values: QUEUED, UPLOADING, COMPLETED, FAILED and CANCELLED. An element starts as QUEUED. The receiver moves it on from there. The first progress event makes it UPLOADING. A cancellation makes it CANCELLED. An error makes it FAILED. `onCompleted` makes it COMPLETED when the server answers 200 and FAILED for any other code. That last rule follows the comment already on `onCompleted`, which says only a 200 counts as success and anything else, such as 201, goes to the else branch. The status should agree with that comment rather than invent a looser idea of success. I'll extend the comment so it also says the else branch marks the element FAILED.

I'll make the status a nested enum inside `UploadQueueElement` rather than a set of string or int constants. The file already uses string constants for HTTP methods and MIME types, but a status is a closed set. An enum lets callers switch over it safely. Nesting it keeps the name next to the element it describes.

For callers to use any of this, the element needs public `getId`, `getUri` and `getStatus`. The manager needs a public method that returns the uploads added so far. That method copies `uploadQueue` into a new `ArrayList` while holding the `uploadQueue` lock. `add` already takes that lock when it adds to the queue and map together, so the copy never sees a half-updated queue. Because `ArrayDeque` iterates head to tail, the list comes back in the order uploads were added. Returning a copy rather than the deque means callers can't add to or drain the manager's queue behind its back. This needs `java.util.ArrayList` and `java.util.List` in the imports, placed in alphabetical order among the existing `java.util` lines.

The receiver callbacks run on the main thread, while `add` runs wherever the Observable is subscribed. A caller reading `getStatus()` from a list obtained on another thread could miss an update, so I'll declare the status field `volatile`. The byte counters keep their plain fields. That is how they behave today, and changing them is not part of this task.

The ordering of status changes needs care. A progress broadcast that the service sends just before completion should never turn a finished element back into UPLOADING. So `onProgress` moves the status to UPLOADING only while it is still QUEUED. Every terminal callback sets its status unconditionally, since the service reports exactly one outcome per upload. In each callback I set the status before posting the event. That way anything reacting to the event, once it can read the element, already sees the new state. The posts themselves, their arguments and the 500 ms throttle in `onProgress` stay exactly as they are.

Take an upload that reports 1024 uploaded bytes of 1000 and then completes with HTTP 200 and body "42". Today the element ends with total 1000 and uploaded 1000 because of the clamp. An event with id 42 is constructed and posted, and nothing remains to say it succeeded. With the new lines the element still ends with 1000 of 1000. Its status goes from QUEUED to UPLOADING on the progress event and to COMPLETED on the 200. The same event is posted.

Now take an upload that completes with 201. Today the else branch posts an event with a null result, and the element is indistinguishable from the 200 case. With the new lines it ends FAILED, which is what the existing comment already claims about non-200 codes.

There are a few edge cases. An element with a null upload id is queued but never put into `uploadMap`. The receiver never finds it, so it stays QUEUED for good. That is honest, since no status will ever arrive for it, and I'll keep it that way rather than guess. Cancelling through `cancelUpload` only asks the service to stop. The element becomes CANCELLED when the broadcast comes back, not at the call. The constant `AUTO_DELETE_UPLOADED_ELEMENTS` suggests finished uploads might one day be removed. I'm deliberately not doing that here, because throwing elements away would also throw away the outcome this feature exists to keep. The doc on the listing method says plainly that elements are never removed. Each subscription to the Observable from `add` creates fresh elements, so re-subscribing adds new QUEUED entries rather than resetting old ones.

Callers are unaffected. The smugmug, 500px and zenfolio upload providers only construct the manager and call `add` with a URL, parameter and header maps, "file" and URIs. Both the constructor and `add` keep their signatures and behaviour, and the new element methods and the listing method are purely additive.

A test should drive `UploadStatusReceiver` directly with a fabricated `UploadInfo` whose id matches an element in the map. It should check the transitions: QUEUED before any callback, UPLOADING after a progress call, and still COMPLETED after a 200 even when another progress call follows. It should check FAILED after a 201 and after `onError`, and CANCELLED after `onCancelled`. It should also check that the listing returns the elements in insertion order and is a copy, so clearing the returned list leaves the next call's result unchanged.

@@ -10,8 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -153,17 +155,55 @@
     }
 
     /**
-     * Byte counts stay zero until the first progress event for this upload arrives.
+     * Returns a snapshot of every element added so far, in the order it was queued. Elements are
+     * never removed, so finished uploads stay in the list with their final status.
+     */
+    public List<UploadQueueElement> getUploads() {
+        synchronized (uploadQueue) {
+            return new ArrayList<>(uploadQueue);
+        }
+    }
+
+    /**
+     * Byte counts stay zero until the first progress event for this upload arrives. The status
+     * starts as QUEUED, moves to UPLOADING on the first progress event, and ends as COMPLETED,
+     * FAILED or CANCELLED when the service reports the outcome.
      */
     public static class UploadQueueElement {
+
+        public enum Status {
+            QUEUED,
+            UPLOADING,
+            COMPLETED,
+            FAILED,
+            CANCELLED
+        }
 
         private String id;
         private Uri uri;
         private long totalBytes, uploadedBytes;
+        // Written by the status receiver and read through getUploads() from other threads.
+        private volatile Status status = Status.QUEUED;
 
         public UploadQueueElement(String id, Uri uri) {
             this.id = id;
             this.uri = uri;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public void setStatus(Status status) {
+            this.status = status;
         }
 
         public long getTotalBytes() {
@@ -207,6 +247,10 @@
                 long progress = uploadInfo.getUploadedBytes() >= totalBytes ? totalBytes : uploadInfo.getUploadedBytes();
                 element.setTotalBytes(totalBytes);
                 element.setUploadedBytes(progress);
+                // A late progress event must not pull a finished upload back to UPLOADING.
+                if(element.getStatus() == UploadQueueElement.Status.QUEUED) {
+                    element.setStatus(UploadQueueElement.Status.UPLOADING);
+                }
                 long current = System.currentTimeMillis();
                 // throttle progress events to at most one every 500 ms
                 if(current - lastRefreshTime > 500) {
@@ -220,6 +264,7 @@
         public void onCancelled(Context context, UploadInfo uploadInfo) {
             UploadQueueElement element = uploadMap.get(uploadInfo.getUploadId());
             if(element != null) {
+                element.setStatus(UploadQueueElement.Status.CANCELLED);
                 EventBus.getDefault().post(new UploadElementEvent(element,null));
             }
         }
@@ -230,6 +275,7 @@
             String response = serverResponse != null ? serverResponse.getBodyAsString() : null;
 
             if(element != null) {
+                element.setStatus(UploadQueueElement.Status.FAILED);
                 EventBus.getDefault().post(new UploadElementEvent(element,null));
             }
         }
@@ -239,8 +285,9 @@
             UploadQueueElement element = uploadMap.get(uploadInfo.getUploadId());
             if(element != null) {
                 // Only a 200 counts as success; any other code, such as 201, goes to the else
-                // branch.
+                // branch and marks the element FAILED.
                 if (serverResponse.getHttpCode() == HttpURLConnection.HTTP_OK) {
+                    element.setStatus(UploadQueueElement.Status.COMPLETED);
                     String response = serverResponse.getBodyAsString();
                     try {
                         // A body of "42" yields id 42; any non-numeric body is posted with a null
@@ -252,6 +299,7 @@
                     }
 
                 } else {
+                    element.setStatus(UploadQueueElement.Status.FAILED);
                     String response = serverResponse.getBodyAsString();
                     EventBus.getDefault().post(new UploadElementEvent(element,null));
                 }
